The clock icon assumes every artwork shows 10:10:30 when its hand layers sit at level 0. The offsets that assumption needs are fixed in the level formulas. An icon whose hands are drawn at another resting time, such as 12:00:00, therefore shows the wrong time, and its package has no way to say so.

The manifest metadata should be able to state the resting time, as DEFAULT_HOUR, DEFAULT_MINUTE and DEFAULT_SECOND. These use the same two key prefixes and the same activity-over-application precedence as the layer indexes. Icons that leave these keys out must behave exactly as they do today.

Today applyClockTime turns the current time into layer levels with three fixed shifts. The hour level is the fractional hour within twelve plus 2.0, wrapped to twelve and scaled by 60. The minute level is (minute + 50) % 60, and the second level is (second + 30) % 60 * 10. Read backwards, level 0 on each hand means 10 o'clock, minute 10 and second 30. So the code bakes in the assumption that the artwork's hands rest at 10:10:30. The layer indexes are configurable through metadata, but this resting time is not. An icon whose rotating layers are drawn at noon is off by two hours, ten minutes and thirty seconds, with no way for the package to correct it.

The file already has a mechanism for per-icon settings. loadDrawable reads the hour, minute and second layer indexes with getMetaInt. The nexuslauncher-prefixed key overrides the launcher3-prefixed key, which falls back to a default, and activity metadata beats application metadata. The natural fix is to read three more keys the same way: DEFAULT_HOUR, DEFAULT_MINUTE and DEFAULT_SECOND under both prefixes. The fallbacks are 10, 10 and 30, and the results go into public fields next to the layer indexes. The constructor seeds those fields with the same 10, 10 and 30. Any update before a successful load, and any icon without the keys, then keeps today's shifts.

I considered storing the shifts themselves rather than the resting time. But an icon author thinks in terms of "my hands are drawn at 12:00:00". Expressing the setting as a time and deriving the shift in applyClockTime keeps the metadata readable. It also keeps the arithmetic in one place.

For the derivation I want the default case to stay bit-for-bit identical, so I keep the existing expression shapes. hourShift is 12 - Math.floorMod(defaultHour, 12), minuteShift is 60 - Math.floorMod(defaultMinute, 60), and secondShift is 60 - Math.floorMod(defaultSecond, 60). With 10, 10 and 30 these come out as 2, 50 and 30, exactly the literals used now. The hour formula still adds an integer shift to a double before the % 12.0, so the floating-point result is the same value as today's + 2.0. The minute and second formulas are unchanged apart from the shift being a variable.

Because the shift is always between 1 and 12 for the hour and between 1 and 60 for minute and second, the sum inside each modulo is never negative. A zero default therefore works without a second wrap. floorMod also absorbs odd metadata: a DEFAULT_HOUR of 22 behaves like 10, and a negative value wraps onto the dial rather than producing a negative level. Math.floorMod is standard library and available at the API level the adaptive icon support already needs.

Take 3:30:00 with no new keys. The hour level is (0.5 + 3 + 2) % 12 * 60 = 330 both before and after, and the minute level is (30 + 50) % 60 = 20 both times. Now take an icon that declares 0, 0 and 0. The shifts become 12, 60 and 60. At 3:30:45 the hour level is (0.75 / 60 + 0.5 + 3 + 12) % 12 * 60, just over 210, truncated to 210. The minute level is (30 + 60) % 60 = 30, and the second level is (45 + 60) % 60 * 10 = 450. Today the same icon would get 330, 20 and 150, pointing at the wrong numerals.

The new reads sit after the icon resource id check, beside the index reads. That placement means a package without any icon key never touches the fields. reset clears the cache and the last applied times but deliberately leaves the layer indexes until loadDrawable overwrites them. The default time belongs to the same loaded configuration, so it follows the same rule, and I extend that comment so it stays accurate. The comments in applyClockTime describing the hour shift as "two hours" and the minute shift as "50" also need rewording. They should say the shift comes from the default time and name today's values only as the default case. The existing worked examples, 330 and level 5 for minute 15, remain true for the defaults.

Nothing else changes for callers. The constructor signature, needsUpdate, updateDrawable, getMillisUntilNextUpdate and hasClockMetaData are untouched, so the existing construction from the launcher entry behaves as before. hasClockMetaData probably does not need to learn the new keys, because a resting time alone without an icon resource id cannot produce a drawable anyway.

A test should pin down several things. With no default keys the three levels match today's formulas for a spread of times, including 23:59:59 and midnight. With DEFAULT_HOUR 0, DEFAULT_MINUTE 0 and DEFAULT_SECOND 0, the levels equal the fractional hour within twelve times 60, the minute, and the second times 10. An activity value beats an application value for each key, and a nexuslauncher key beats a launcher3 key. Out-of-range values such as 22 or -1 should wrap rather than produce levels outside 0 to 719, 0 to 59 and 0 to 590.

@@ -60,6 +60,17 @@
      */
     public int secondLayerIndex;
 
+    /**
+     * Time of day the artwork shows when every hand layer is at level 0, read from metadata by
+     * loadDrawable; applyClockTime measures each hand's level from this time. The defaults of
+     * 10:10:30 are used when the keys are absent.
+     */
+    public int defaultHour;
+
+    public int defaultMinute;
+
+    public int defaultSecond;
+
     public AnimatedClockDrawable(Context context, ComponentName componentName, int iconDensity) {
         super(context);
         this.componentName = componentName;
@@ -70,6 +81,11 @@
         this.hourLayerIndex = -1;
         this.minuteLayerIndex = -1;
         this.secondLayerIndex = -1;
+
+        // The resting time stays 10:10:30 until loadDrawable reads the metadata.
+        this.defaultHour = 10;
+        this.defaultMinute = 10;
+        this.defaultSecond = 30;
     }
 
     /**
@@ -90,8 +106,8 @@
     public final void reset() {
 
         // Setting both times to -1 makes the next needsUpdate return true, and the null cache
-        // makes updateDrawable reload the drawable; the layer indexes are left as they are until
-        // loadDrawable overwrites them.
+        // makes updateDrawable reload the drawable; the layer indexes and the default time are
+        // left as they are until loadDrawable overwrites them.
         cachedDrawable = null;
         lastMinuteOfDay = -1;
         lastSecondOfMinute = -1;
@@ -214,6 +230,12 @@
             minuteLayerIndex = getMetaInt(activityMeta, applicationMeta, "com.google.android.apps.nexuslauncher.MINUTE_LAYER_INDEX", getMetaInt(activityMeta, applicationMeta, "com.android.launcher3.MINUTE_LAYER_INDEX", -1));
             secondLayerIndex = getMetaInt(activityMeta, applicationMeta, "com.google.android.apps.nexuslauncher.SECOND_LAYER_INDEX", getMetaInt(activityMeta, applicationMeta, "com.android.launcher3.SECOND_LAYER_INDEX", -1));
 
+            // The time the artwork shows at level 0 follows the same precedence, defaulting to
+            // 10:10:30.
+            defaultHour = getMetaInt(activityMeta, applicationMeta, "com.google.android.apps.nexuslauncher.DEFAULT_HOUR", getMetaInt(activityMeta, applicationMeta, "com.android.launcher3.DEFAULT_HOUR", 10));
+            defaultMinute = getMetaInt(activityMeta, applicationMeta, "com.google.android.apps.nexuslauncher.DEFAULT_MINUTE", getMetaInt(activityMeta, applicationMeta, "com.android.launcher3.DEFAULT_MINUTE", 10));
+            defaultSecond = getMetaInt(activityMeta, applicationMeta, "com.google.android.apps.nexuslauncher.DEFAULT_SECOND", getMetaInt(activityMeta, applicationMeta, "com.android.launcher3.DEFAULT_SECOND", 30));
+
             // The drawable comes from the target package's own resources at the stored density,
             // with no theme.
             Drawable drawable = packageManager.getResourcesForApplication(componentName.getPackageName()).getDrawableForDensity(iconResId, iconDensity, null);
@@ -292,25 +314,33 @@
                 }
             }
 
+            // Shifts that bring the artwork's default time to level 0; defaults outside the dial
+            // wrap around it, so a default hour of 22 acts like 10. Each shift is positive, so the
+            // sums below never go negative. The defaults of 10:10:30 give 2, 50 and 30.
+            int hourShift = 12 - Math.floorMod(defaultHour, 12);
+            int minuteShift = 60 - Math.floorMod(defaultMinute, 60);
+            int secondShift = 60 - Math.floorMod(defaultSecond, 60);
+
             if (hourIndex >= 0 && hourIndex < layerDrawable.getNumberOfLayers()) {
 
-                // Level for the hour hand is fractional hours within twelve, shifted by two hours,
-                // times 60, giving 0 to 719. For example, 3:30:00 gives (0.5 + 3 + 2) % 12 * 60 =
-                // 330.
-                layerDrawable.getDrawable(hourIndex).setLevel((int) ((((double) second / 60.0 + minute) / 60.0 + hour % 12 + 2.0) % 12.0 * 60.0));
+                // Level for the hour hand is fractional hours within twelve, shifted by the hour
+                // shift, times 60, giving 0 to 719. For example, 3:30:00 with the default shift of
+                // 2 gives (0.5 + 3 + 2) % 12 * 60 = 330.
+                layerDrawable.getDrawable(hourIndex).setLevel((int) ((((double) second / 60.0 + minute) / 60.0 + hour % 12 + hourShift) % 12.0 * 60.0));
             }
 
             if (minuteIndex >= 0 && minuteIndex < layerDrawable.getNumberOfLayers()) {
 
-                // Shifts the minute by 50 within 0 to 59, so minute 15 gives level 5.
-                layerDrawable.getDrawable(minuteIndex).setLevel((minute + 50) % 60);
+                // Shifts the minute by the minute shift within 0 to 59, so minute 15 with the
+                // default shift of 50 gives level 5.
+                layerDrawable.getDrawable(minuteIndex).setLevel((minute + minuteShift) % 60);
             }
 
             if (secondIndex >= 0 && secondIndex < layerDrawable.getNumberOfLayers()) {
 
-                // Shifts the second by 30 within the minute, then scales by 10, giving 0 to 590.
-                // For example, second 45 gives 150.
-                layerDrawable.getDrawable(secondIndex).setLevel((second + 30) % 60 * 10);
+                // Shifts the second by the second shift within the minute, then scales by 10,
+                // giving 0 to 590. For example, second 45 with the default shift of 30 gives 150.
+                layerDrawable.getDrawable(secondIndex).setLevel((second + secondShift) % 60 * 10);
             }
         }
     }
